The measure list only lets a caller ask for a row's height. The answer is 0 until a row has been laid out, nothing says when it becomes available, and it then follows whichever row was drawn last. A screen that wants to size itself around the rows has to guess when to ask, and can get a different answer while scrolling if rows differ in height.

Let a caller be told the height of the tallest row as soon as it is known, and again whenever a taller one appears. The existing height getter must keep returning what it does today.

The adapter already measures its rows. Each bound row gets a one-shot pre-draw listener that stores the row's measured height in measuredHeight, and getMeasuredHeight hands that number out. What is missing is any signal. The getter's own comment says the value is only meaningful after at least one bound row has been laid out and that it is 0 before that, so a caller has to know by some other means when that moment has passed.

The second weakness is what the number means. The field comment says each later row overwrites it, so it is the height of the last row to reach pre-draw. That is harmless when all rows are equally tall. It is a poor basis for sizing anything when one name wraps onto a second line, because the answer then depends on which row happened to come last.

Take three rows that measure 96, 144 and 96 pixels and are pre-drawn in that order. Today getMeasuredHeight gives 0 before the first one, then 96, 144 and finally 96 again. A caller that multiplies the last answer by three gets 288 pixels, while the rows need 336. Nothing tells it that a taller row went past.

I want a listener, and the question is which number it should carry. Simply forwarding every change of measuredHeight would be the shortest route, but with the rows above it would report 96, 144, 96. If the caller resizes the list on each report, the resize can bring in or bind other rows, which report again, and the two could chase each other. The tallest height so far only moves upwards, so reports stop once the tallest row has been seen. With the same rows the listener hears 96 and then 144, and the third row is silent.

Redefining getMeasuredHeight to return the maximum would avoid a second number, but it would change the result for whoever calls it now. I keep measuredHeight assigned for every row exactly as before and hold the maximum in a separate field with its own getter, getTallestRowHeight. After the three rows the old getter still says 96 and the new one says 144. The old getter's comment should point to the new one, since choosing between them is now a real decision.

The place to record both is the existing pre-draw callback. It runs after layout, so the measured height is real, and it already removes itself after one call. I move the assignment into a small private method, recordRowHeight, so that the comparison and the notification do not sit inside an anonymous class nested in the bind method. The callback still returns true, so the frame is drawn as it is now. A listener that asks for a new layout from there gets it in a following pass.

Registration time matters, because the complaint is precisely that callers have to guess. If the listener is set after the first rows were drawn, it could otherwise wait forever, as no taller row may come. So setting it when a height is already known calls it at once with the current value: registered after the example rows, it hears 144 immediately. Registered before any layout, the stored height is 0 and there is no immediate call. Passing null stops the reports.

Inside recordRowHeight the order is deliberate. The new maximum is stored before the listener runs, so a listener that reads getTallestRowHeight gets the same number it was handed. A row measuring 0 never counts as taller, because the comparison is against a starting value of 0, so the listener is never handed a zero height. Equal heights are silent too, which means a list of identical rows produces a single call.

A value that never shrinks has one obvious trap: the adapter can be taken off one list and put on another with a different width, where the text wraps differently. A 144 pixel maximum from the old list would then hide the new list's 80 pixel rows completely. I reset the maximum to 0 when the adapter is detached from its RecyclerView, so the first row on the next list reports 80. The reset itself is not reported, since a height of 0 is useless for sizing. measuredHeight is left alone there, because the old getter has to go on behaving as it does.

Some limits should be stated in the comments instead of being hidden. Only rows that have been drawn can be counted, so a tall row far down the list shows up when it is scrolled in. The measured height also leaves out the row's margins, which a caller has to add. In addition, each bind measures once, so if the icon arriving later through Glide changes the row's height, that growth goes unnoticed until the next bind. Whether this can happen depends on the row layout having an icon without a fixed size, which still has to be checked; the old getter has the same limit.

For the rest of the class little has to move. The listener type is a nested public interface, the setter and the listener field are marked Nullable, which needs one more import from the annotation package already in use, and the description at the top should mention the new value. A caller that never sets a listener should notice nothing: the null check skips the notification and getMeasuredHeight gives the same numbers.

Tests should pin the sequence. Rows of 96, 144 and 96 should produce exactly two calls, 96 and 144, while getMeasuredHeight ends at 96 and getTallestRowHeight at 144. A listener set afterwards should get one immediate call with 144, and one set before layout none until a row is drawn. Setting null should silence later rows, and detaching followed by an 80 pixel row should report 80. These need real laid-out rows, so an instrumented test is probably the natural home.

@@ -3,7 +3,8 @@
  * the row is tapped. The constructor keeps the list reference it is given and replaces null with
  * an empty list. Each bind loads getLow through Glide as the icon, shows getHigh as the text, and
  * sends getUnit as the "url" extra. A one-shot pre-draw listener on each bound row records the
- * row's measured height, which getMeasuredHeight returns.
+ * row's measured height, which getMeasuredHeight returns. The tallest height seen on the current
+ * list is kept beside it, and a listener can be told each time that value grows.
  */
 package com.taltedex.calendar.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,15 @@
      * its first pre-draw, and each later row overwrites it.
      */
     private int measuredHeight;
+    /**
+     * Largest row height in pixels recorded on the current list. Unlike measuredHeight it only
+     * grows while the adapter stays on one list, so rows of different heights do not make it jump
+     * back and forth.
+     */
+    private int tallestRowHeight;
+    /** Told when tallestRowHeight grows. It is null when nobody is interested. */
+    @Nullable
+    private OnTallestRowListener tallestRowListener;
 
     public MeasureAdapter(Context context,List<InfoListItemMeasure.MeasureItem> items ){
         this.context = context;
@@ -48,10 +59,30 @@
     }
     /**
      * The value is only meaningful after at least one bound row has been laid out. Before that it
-     * returns 0.
+     * returns 0. It follows whichever row was drawn last, so for rows of different heights
+     * getTallestRowHeight is the steadier value to size a list by.
      */
     public int getMeasuredHeight() {
         return measuredHeight;
+    }
+    /**
+     * Height in pixels of the tallest row drawn so far on the current list, without the row's
+     * margins. It is 0 until a bound row has been laid out, and rows that were never scrolled into
+     * view are not counted.
+     */
+    public int getTallestRowHeight() {
+        return tallestRowHeight;
+    }
+    /**
+     * Sets the listener that is told when the tallest row height grows, replacing any earlier one.
+     * Pass null to stop. If a height is already known, the listener is called at once with it, so
+     * it does not matter whether it is set before or after the first layout.
+     */
+    public void setOnTallestRowListener(@Nullable OnTallestRowListener listener) {
+        tallestRowListener = listener;
+        if (listener != null && tallestRowHeight > 0) {
+            listener.onTallestRowChanged(tallestRowHeight);
+        }
     }
     @Override
     public int getItemCount(){
@@ -86,7 +117,7 @@
                 // The listener removes itself on its first call, so it runs once per bind rather
                 // than before every frame. Returning true lets the draw go ahead.
                 holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                measuredHeight = holder.itemView.getMeasuredHeight();
+                recordRowHeight(holder.itemView.getMeasuredHeight());
                 return true;
             }
         });
@@ -103,6 +134,39 @@
         return holder;
 
     }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next list may have another width, so its rows must not be compared with these.
+        tallestRowHeight = 0;
+    }
+
+    /**
+     * Stores the height of a row that is about to be drawn, and tells the listener when the row is
+     * taller than every row before it.
+     */
+    private void recordRowHeight(int height) {
+        measuredHeight = height;
+        if (height <= tallestRowHeight) {
+            return;
+        }
+        // Stored before the call, so a listener that reads getTallestRowHeight gets the new value.
+        tallestRowHeight = height;
+        if (tallestRowListener != null) {
+            tallestRowListener.onTallestRowChanged(height);
+        }
+    }
+
+    /** Receives the height of the tallest row, for example to size the list around its rows. */
+    public interface OnTallestRowListener {
+        /**
+         * Called just before a row taller than all earlier ones is drawn, or directly from
+         * setOnTallestRowListener when a height is already known. The height is in pixels and is
+         * never 0. Detaching the adapter from its list resets the value without a call.
+         */
+        void onTallestRowChanged(int height);
+    }
+
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener ,View.OnLongClickListener{
 
